On the photo detail screen, one missing or malformed capture value costs the user everything else. A local photo whose focal length reads "50/0", or a camera reply without an aperture, switches the whole screen to state 2 even though the other values are fine. Missing camera values can also appear as "nullmm" or "nullxnullpx". Each capture value should succeed or fail in its own row, with the usual placeholder where it cannot be read. State 2 should appear when the photo has no capture data at all, including a null or empty camera reply. Readable values keep their present text.

The screen fills its rows in one straight run for each source, and any exception in that run ends it. On the local path the catch in loadPhotoDetails sets state 2. On the camera path the catch inside onSuccess does the same. So the rows depend on each other for no good reason: a bad focal length hides a perfectly good date, make and model.

The values that can throw are easy to pick out. Locally, the date text goes straight into DateUtils.parseDate, an infinite exposure goes into a BigDecimal constructor that rejects it, and the focal length is split and divided as integers. From the camera, capture_date and size go through Long.valueOf and FNumber goes through Double.valueOf, all without any check that the key is in the map.

Take a local photo with focalLength "50/0". Today the text contains a slash, so it is split into "50" and "0", the integer division throws ArithmeticException, and the user gets state 2. With the new lines the denominator is seen to be 0, the focal row gets no text, and the run carries on. For "50/1" both versions give 50 followed by the unit string, and "35/10" still gives 3, because I keep the whole-number division.

Take a camera reply that has everything except FNumber. Double.valueOf on a null string throws a NullPointerException, so the date and size rows that were already set vanish behind state 2. Afterwards only the aperture row is blank. An FNumber of "2.0" still shows the prefix with "2", and "2.8" still shows the prefix with "2.8".

There is a second fault in the same place that does not throw at all. The camera focal length is built by appending "mm" to whatever the map returns, so an absent key produces the text "nullmm". The dimensions have the same problem, where an absent width and height give "nullxnullpx" after the file size. These are missing values too and belong to the same fix.

The obvious alternative is to wrap each row in its own try and catch. I decide against that because it repeats the same block many times, and it would still not catch "nullmm", which is a wrong string and no exception. Small helpers that return null for an unreadable value say what is meant and keep the two show methods readable. Only the date needs a catch around a call into another class.

The helpers lean on setTextOrEmpty taking null and showing the placeholder. Its name says so, and the present code already hands it raw map values such as the shutter speed, which can be null, so this is probably safe, but I want to confirm it before relying on it. Passing null then replaces the calls that look up the placeholder string only to hand it over as text.

The aperture formatting exists twice with the same rule, once per source, so one helper can serve both. The one difference is zero: the local path treats 0 as missing, while the camera path prints the prefix with "0". I keep the zero check on the local side and out of the shared helper, so a camera value of zero looks the same as before. Whether a camera ever sends zero is a separate question.

For the exposure I leave the rounding alone and only normalise the input. A missing or infinite value becomes 0, and the existing last branch already clears the prefix and shows the placeholder for that. An exposure of 0.004 still follows the reciprocal branch, and an exposure of 2.57 still follows the one-decimal branch.

The file size row on the camera side is really two facts in one line. If the size is unreadable but width and height are there, dropping the dimensions would repeat the original fault on a smaller scale. So the row shows whichever part is present, and trimming removes the joining space when the size is absent. With width "6000", height "4000" and no size, the row reads "6000x4000px"; today the same reply throws before that line is built.

The state handling in onSuccess has to follow. It sets state 0 first and then parses, so a null reply leaves the content view with whatever the fields held. An empty map currently throws at capture_date and ends in state 2. Once missing keys stop throwing, an empty map would give a page of placeholders, so I check for null or empty up front and show state 2 for both. State 0 is then set after the rows are filled. The null case is a visible change, and the task covers it.

I keep both outer catches. A missing originalPath or some unexpected failure should still give state 2 and not end the activity, and that is existing behaviour worth preserving. Their role narrows, though, so the comment in loadPhotoDetails that names a malformed date or focal length as the trigger becomes false and needs rewording, and the class comment should state the new rule about rows.

One limit remains on the date. My helper turns a runtime exception from parseDate into a missing value, but if parseDate returns some default number for bad text, the row would show that date, just as it does now. The old comment suggests it throws, and that still has to be checked. Date and weekday come from one value, so both rows go blank together, on either path.

PhotoPreviewActivity opens this screen by class with an intent, and the album test follows the same route, so neither is affected. A test should pin a local photo with "50/0" where make and model stay filled and state 0 is set, a camera map lacking FNumber and FocalLength where those two rows show the placeholder, a map with dimensions but no size, and null and empty replies giving state 2. It should also hold a fully valid reply to exactly its present texts, since that is what most users see.

@@ -7,6 +7,8 @@
  * only Bluetooth is linked a Wi-Fi connection is made first through cameraCallback. The
  * MultiStateView covers the error states and routes its bind, connect and retry buttons to
  * binding, connecting or a new load.
+ * Each capture value is read on its own: one that is missing or malformed shows the placeholder in
+ * its own row, and state 2 is for a photo that has no capture data at all.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
@@ -83,8 +85,8 @@
   private void loadPhotoDetails() {
     if ("Local".equals(fromSource)) {
       try {
-        // Any exception while formatting, such as a malformed date or focal length, switches to
-        // state 2 instead of ending the activity.
+        // A malformed date, exposure or focal length blanks only its own row. Anything else that
+        // throws, such as a missing file path, switches to state 2 instead of ending the activity.
         showExifInfo(albumFile);
       } catch (Exception e) {
         stateView.setViewState(2);
@@ -228,15 +230,14 @@
     findViewById(R.id.tv5_4).setVisibility(View.GONE);
     focusModeText.setVisibility(View.GONE);
     // 拍摄时间
-    if (TextUtils.isEmpty(albumFile.exifInterface.dateTime)) {
+    Long exifTime = parseExifTime(albumFile.exifInterface.dateTime);
+    if (exifTime == null) {
       setTextOrEmpty(dateTimeText, getString(R.string.photo_empty_content));
       setTextOrEmpty(weekTimeText, getString(R.string.photo_empty_content));
     } else {
-      // The EXIF text is parsed with the "yyyy:MM:dd HH:mm:ss" pattern and shown as "yyyy/MM/dd"
-      // plus the weekday and "HH:mm". The calendar that gives the weekday uses the default time
-      // zone.
-      long time =
-          DateUtils.parseDate("yyyy:MM:dd HH:mm:ss", albumFile.exifInterface.dateTime);
+      // The capture time is shown as "yyyy/MM/dd" plus the weekday and "HH:mm". The calendar that
+      // gives the weekday uses the default time zone.
+      long time = exifTime;
       final String DATETIME_FORMAT_PATTEN = "yyyy/MM/dd";
       String date = DateUtils.formatDate(DATETIME_FORMAT_PATTEN, time);
       setTextOrEmpty(dateTimeText, date);
@@ -259,19 +260,14 @@
     setTextOrEmpty(deviceText, albumFile.exifInterface.model);
     // 光圈值F
     Double aperture = albumFile.exifInterface.aperture;
-    // An aperture of 0 counts as missing. Whole numbers drop the fraction, so 2.0 shows as the
-    // prefix plus "2", while 2.8 stays "2.8".
-    if (aperture == 0) {
-      setTextOrEmpty(apertureText, getString(R.string.photo_empty_content));
-    } else {
-      String apertureFString = String.valueOf(aperture);
-      if (aperture == Math.floor(aperture)) {
-        apertureFString = String.valueOf(aperture.intValue());
-      }
-      setTextOrEmpty(apertureText, getString(R.string.photo_aperture_prefix) + apertureFString);
-    }
+    // An aperture of 0 counts as missing in EXIF data.
+    setTextOrEmpty(apertureText, aperture == null || aperture == 0 ? null : formatAperture(aperture));
     // 快门速度
     Double exposure = albumFile.exifInterface.exposureTime;
+    // A missing or infinite exposure counts as zero, which shows the placeholder below.
+    if (exposure == null || exposure.isInfinite()) {
+      exposure = 0d;
+    }
     StringBuilder shutterSpeedBuilder = new StringBuilder();
     shutterSpeedBuilder.append(getString(R.string.photo_shutter_speed_prefix));
     // Exposures over one second show as seconds truncated to one decimal, so 2.57 becomes 2.5.
@@ -289,16 +285,7 @@
     }
     setTextOrEmpty(shutterSpeedText, shutterSpeedBuilder.toString());
     // 焦距
-    if (albumFile.exifInterface.focalLength != null
-        && albumFile.exifInterface.focalLength.contains("/")) {
-      String[] focalLengthArr = albumFile.exifInterface.focalLength.split("/");
-      int intFocalLength =
-          Integer.valueOf(focalLengthArr[0]) / Integer.valueOf(focalLengthArr[1]);
-      String finalFocalLength = String.valueOf(intFocalLength);
-      setTextOrEmpty(focalText, finalFocalLength + getString(R.string.photo_focus_length_units));
-    } else {
-      setTextOrEmpty(focalText, getString(R.string.photo_empty_content));
-    }
+    setTextOrEmpty(focalText, formatExifFocalLength(albumFile.exifInterface.focalLength));
     // 白平衡
     setTextOrEmpty(whiteBalanceText, getString(albumFile.exifInterface.wb == 0 ?
         R.string.photo_wb_auto : R.string.photo_wb_manual));
@@ -313,16 +300,17 @@
     // map.
     CameraHttpApi.getInstance().requestFileInfo(albumFile.originalPath, new ResultCallback<Map<String, String>>() {
          @Override public void onSuccess(Map<String, String> result) {
-           // State 0 is set before parsing, so a null result leaves the content view showing
-           // whatever the fields already held.
-           stateView.setViewState(0);
-           if (result != null) {
-             try {
-               showCameraInfo(albumFile, result);
-             } catch (Exception e) {
-               stateView.setViewState(2);
-               e.printStackTrace();
-             }
+           // A null or empty reply has no capture data to show, so no row is filled.
+           if (result == null || result.isEmpty()) {
+             stateView.setViewState(2);
+             return;
+           }
+           try {
+             showCameraInfo(albumFile, result);
+             stateView.setViewState(0);
+           } catch (Exception e) {
+             stateView.setViewState(2);
+             e.printStackTrace();
            }
          }
 
@@ -342,42 +330,48 @@
 
   private void showCameraInfo(AlbumFile albumFile, Map<String, String> result) {
     // 拍摄时间
-    long time = Long.valueOf(result.get("capture_date"));
-    // A 10-digit value is taken as seconds, so 1234567890 becomes 1234567890000 ms. Values of any
-    // other length are used as milliseconds.
-    long timeMills = String.valueOf(time).length() == 10 ? time * 1000 : time;
-    final String DATETIME_FORMAT_PATTEN = "yyyy/MM/dd";
-    // The date and time are shown in GMT, and the calendar is set to GMT too so the weekday
-    // matches.
-    String date = DateUtils.formatDateInZone(DATETIME_FORMAT_PATTEN, timeMills, TimeZone.getTimeZone("GMT"));
-    setTextOrEmpty(dateTimeText, date);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-    calendar.setTimeInMillis(timeMills);
-    String weekTime = DateUtils.getWeekdayName(calendar) + " " + DateUtils.formatDateInZone("HH:mm", timeMills, TimeZone.getTimeZone("GMT"));
-    setTextOrEmpty(weekTimeText, weekTime);
+    Long captureDate = parseLongOrNull(result.get("capture_date"));
+    if (captureDate == null) {
+      setTextOrEmpty(dateTimeText, null);
+      setTextOrEmpty(weekTimeText, null);
+    } else {
+      long time = captureDate;
+      // A 10-digit value is taken as seconds, so 1234567890 becomes 1234567890000 ms. Values of
+      // any other length are used as milliseconds.
+      long timeMills = String.valueOf(time).length() == 10 ? time * 1000 : time;
+      final String DATETIME_FORMAT_PATTEN = "yyyy/MM/dd";
+      // The date and time are shown in GMT, and the calendar is set to GMT too so the weekday
+      // matches.
+      String date = DateUtils.formatDateInZone(DATETIME_FORMAT_PATTEN, timeMills, TimeZone.getTimeZone("GMT"));
+      setTextOrEmpty(dateTimeText, date);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+      calendar.setTimeInMillis(timeMills);
+      String weekTime = DateUtils.getWeekdayName(calendar) + " " + DateUtils.formatDateInZone("HH:mm", timeMills, TimeZone.getTimeZone("GMT"));
+      setTextOrEmpty(weekTimeText, weekTime);
+    }
     // 文件名
     String[] array = albumFile.originalPath.split("/");
     setTextOrEmpty(fileNameText, array[array.length - 1]);
     // 文件大小
-    String fileSize = String.valueOf(FileUtils.formatFileSize(Long.valueOf(result.get("size"))));
-    fileSize = fileSize + " " + result.get("width") + "x" + result.get("height") + "px";
-    setTextOrEmpty(fileSizeText, fileSize);
+    // The row joins the file size and the pixel dimensions, and shows whichever of them is there.
+    Long size = parseLongOrNull(result.get("size"));
+    String fileSize = size == null ? "" : String.valueOf(FileUtils.formatFileSize(size));
+    if (!TextUtils.isEmpty(result.get("width")) && !TextUtils.isEmpty(result.get("height"))) {
+      fileSize = fileSize + " " + result.get("width") + "x" + result.get("height") + "px";
+    }
+    setTextOrEmpty(fileSizeText, fileSize.trim());
     // 设备品牌
     setTextOrEmpty(factoryText, result.get("Make"));
     // 设备型号
     setTextOrEmpty(deviceText, result.get("model"));
     // 光圈值F
-    double aperture = Double.valueOf(result.get("FNumber"));
-    String apertureFString = String.valueOf(aperture);
-    if (aperture == Math.floor(aperture)) {
-      apertureFString = String.valueOf((int)aperture);
-    }
-    setTextOrEmpty(apertureText, getString(R.string.photo_aperture_prefix) + apertureFString);
+    setTextOrEmpty(apertureText, formatAperture(parseDoubleOrNull(result.get("FNumber"))));
     // 快门速度
     setTextOrEmpty(shutterSpeedText, result.get("shutter_speed"));
     // 焦距
-    setTextOrEmpty(focalText, result.get("FocalLength") + "mm");
+    String focalLength = result.get("FocalLength");
+    setTextOrEmpty(focalText, TextUtils.isEmpty(focalLength) ? null : focalLength + "mm");
     // 白平衡
     setTextOrEmpty(whiteBalanceText, getWhiteBalanceText(result.get("WB")));
     // Iso感光度
@@ -411,6 +405,70 @@
     }
   }
 
+  /**
+   * Reads EXIF text in the "yyyy:MM:dd HH:mm:ss" pattern. Null means there is no readable time.
+   */
+  private Long parseExifTime(String dateTime) {
+    if (TextUtils.isEmpty(dateTime)) {
+      return null;
+    }
+    try {
+      return DateUtils.parseDate("yyyy:MM:dd HH:mm:ss", dateTime);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * EXIF gives the focal length as a fraction, and the result is cut to a whole number, so "35/10"
+   * shows as 3. Anything that is not a usable fraction, such as "50/0", gives null.
+   */
+  private String formatExifFocalLength(String focalLength) {
+    String[] fraction = focalLength == null ? new String[0] : focalLength.split("/");
+    if (fraction.length < 2) {
+      return null;
+    }
+    Long numerator = parseLongOrNull(fraction[0]);
+    Long denominator = parseLongOrNull(fraction[1]);
+    if (numerator == null || denominator == null || denominator == 0) {
+      return null;
+    }
+    return (numerator / denominator) + getString(R.string.photo_focus_length_units);
+  }
+
+  /**
+   * Whole numbers drop the fraction, so 2.0 shows as the prefix plus "2", while 2.8 stays "2.8". A
+   * null value is returned as null.
+   */
+  private String formatAperture(Double aperture) {
+    if (aperture == null) {
+      return null;
+    }
+    String apertureFString = String.valueOf(aperture);
+    if (aperture == Math.floor(aperture)) {
+      apertureFString = String.valueOf(aperture.intValue());
+    }
+    return getString(R.string.photo_aperture_prefix) + apertureFString;
+  }
+
+  private Long parseLongOrNull(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Null text ends up here as well.
+      return null;
+    }
+  }
+
+  private Double parseDoubleOrNull(String text) {
+    try {
+      return text == null ? null : Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Clears the connecting flag that loadPhotoDetails sets.
